Loading transaction details and cancelling a booking each carry their own copy of the same connectivity handling: the subscription, the check on the emitted value and the no-internet event are written out twice, differing only in which id is remembered and which request is started. A change to the offline behaviour has to be made in both or the two actions drift apart. A successful cancel also takes a detour through a method that only forwards its argument. Please have that logic exist once, with behaviour for callers and observers exactly as it is today.

Both public network actions here do the same thing before any request goes out. Each gets the use case, calls checkConnectivity, subscribes, adds the subscription to disposables and passes the id and the emitted value to a private method. There are two such methods, onTransactionConnectivity and onBookingConnectivity, and they are line-for-line alike except for two statements: which field keeps the id, and which request method is called with it.

The cost is in the shared part rather than the different part. The rule that only a true emission counts as connected, and the NO_INTERNET event with its internet_check text, are both stated twice. If someone later changes what offline means for this screen, nothing forces them to touch the second copy. Loading and cancelling could then answer the same lost connection differently, and the code would give no hint whether that was intended.

The natural cut is along what really varies. The part that differs is a small action with no result: remember the id, start the request. That fits a Runnable, so I want one private method that takes a Runnable, owns the connectivity subscription, and either runs the action or sends the event. Each public method then says only what is specific to it, and the id assignment sits next to the request it belongs to. Runnable lives in java.lang, so no import is needed.

I considered keeping the two public subscriptions and merging only the two private handlers. That would remove one copy of the branch but leave the identical checkConnectivity chains in place, which is half of the repetition. Passing the id through the shared method along with a callback that accepts it is another option, but the lambda can capture id directly, since it is a parameter that is never reassigned. An extra argument would only be carried around without being used by the shared code.

I also thought about going further and folding the two request methods into one that accepts the stream. I am stopping short of that. The cancel request emits something that can be handed over as a Resource, but the exact stream type of each use case call has to be checked first, and a shared signature would have to commit to one. The connectivity step has no such question, because both actions call the same checkConnectivity.

On the cancel side there is a related leftover. A successful cancellation goes to postResult, whose whole body is setting the received Resource on result. It adds no conversion or check, so a reader has to follow the reference just to learn that nothing happens there. Pointing the subscriber straight at result::setValue publishes the same object to the same LiveData, and postResult can go. The comment above cancelTournamentBooking names that method, so it has to be reworded as well.

Take cancelBooking("42") with connectivity emitting true. Today onBookingConnectivity stores "42" in bookingId and then calls cancelTournamentBooking("42"). Afterwards the shared method runs the action, which makes the same assignment and the same call in the same order. If the emission is false, today bookingId keeps its earlier value and a NO_INTERNET event carries the internet_check string; afterwards the action never runs, so the field is again untouched, and the same event is sent. loadTransactionDetails("7") behaves the same way with transactionId.

That ordering matters and is the easiest thing to lose. The id must be stored only after the check succeeds and before the request starts, because it is kept so that an auth retry can repeat the request. Assigning it in the public method outside the lambda would look tidier, but an offline attempt would then overwrite the remembered id. Keeping the assignment inside the action avoids this. The Boolean.TRUE.equals comparison also stays, so a null value still counts as not connected instead of failing on unboxing.

One detail concerns exceptions. The private handlers declare throws Exception, while a Runnable cannot throw checked ones. cancelTournamentBooking declares none, and fetchTransactionDetails should not either; the compiler will settle that. Unchecked exceptions still surface inside the same subscriber callback, so nothing changes there. The public method signatures stay as they are, and the layout binding, which reads the per-field LiveData through getters such as getTitle and getContact, is not involved in this path at all.

Tests should pin down both actions against both connectivity outcomes. With true, the matching use case call should receive the id that was passed in. With false, exactly one NO_INTERNET event should appear and no request should start. A case worth adding is a successful load of one id, then an offline attempt with another, then a refreshed retry, which should still ask for the first id. For cancelling, the Resource emitted on success should be the very object that result ends up holding.

@@ -214,49 +214,39 @@
      * is sent instead.
      */
     public void loadTransactionDetails(String id) {
+        runIfConnected(() -> {
+            transactionId = id;
+            fetchTransactionDetails(id);
+        });
+    }
+
+    /**
+     * Follows the same connectivity-first flow as loadTransactionDetails, but ends in
+     * cancelTournamentBooking.
+     */
+    public void cancelBooking(String id) {
+        runIfConnected(() -> {
+            bookingId = id;
+            cancelTournamentBooking(id);
+        });
+    }
+
+
+    /**
+     * Boolean.TRUE.equals treats a null emission as not connected. The request saves its id itself,
+     * so an offline attempt leaves the id kept for a later auth retry untouched.
+     */
+    private void runIfConnected(Runnable request) {
         disposables.add(api
                 .getValue()
                 .checkConnectivity()
-                .subscribe(connected ->
-                        onTransactionConnectivity(id, connected)
-                ));
-    }
-
-    /**
-     * Follows the same connectivity-first flow as loadTransactionDetails, but ends in
-     * cancelTournamentBooking.
-     */
-    public void cancelBooking(String id) {
-        disposables.add(api
-                .getValue()
-                .checkConnectivity()
-                .subscribe(connected ->
-                        onBookingConnectivity(id, connected)
-                ));
-    }
-
-
-    /**
-     * Boolean.TRUE.equals treats a null emission as not connected. The id is saved before fetching
-     * so that a later auth retry can reuse it.
-     */
-    private void onTransactionConnectivity(String id, Boolean connected) throws Exception {
-        if (Boolean.TRUE.equals(connected)) {
-            transactionId = id;
-            fetchTransactionDetails(id);
-        } else {
-            events.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
-    }
-
-
-    private void onBookingConnectivity(String id, Boolean connected) throws Exception {
-        if (Boolean.TRUE.equals(connected)) {
-            bookingId = id;
-            cancelTournamentBooking(id);
-        } else {
-            events.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
+                .subscribe(connected -> {
+                    if (Boolean.TRUE.equals(connected)) {
+                        request.run();
+                    } else {
+                        events.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
+                    }
+                }));
     }
 
 
@@ -280,8 +270,8 @@
 
 
     /**
-     * Uses the same scheduling and error mapping as fetchTransactionDetails; success goes through
-     * postResult.
+     * Uses the same scheduling and error mapping as fetchTransactionDetails; success is set on
+     * result unchanged.
      */
     private void cancelTournamentBooking(String id) {
         disposables.add(api.getValue().cancelBooking(id)
@@ -289,16 +279,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> result.setValue(Resource.loading(null)))
                 .subscribe(
-                        this::postResult,
+                        result::setValue,
                         throwable -> result.setValue(Resource.fail(
                                 ViyaApp.getInstance().getResources().getString(R.string.default_error),
                                 null))
                 ));
-    }
-
-
-    private void postResult(Resource resource) throws Exception {
-        result.setValue(resource);
     }
 
 
